The make-plan search always returns every qualifying line of a production order. Callers planning one product category at a time must filter the result themselves. The search should accept optional Class1_, Class2_ and Class3_ values in the head and return only lines in those categories.

The search joins the order lines with PartInfo, so each row already has Class1_, Class2_ and Class3_, and those values are copied into the output. The head only takes OrdNo_, though. A caller that wants one category has to take the whole order and discard lines itself. The class fields are already in the query, so filtering on them here is the natural place.

I want the filter in the fetch loop, not in the SQL WHERE clause. The checks after ds.open() look at the whole order. The "单身内容为空" check needs ds.size() == 0 to mean the order has no lines, and Final_ is read from the first record. If the class filter were in SQL, a category with no lines in this order would raise the empty-order error, which is wrong. Worse, Final_ would come from a different first line. Filtering in the loop keeps both checks about the order itself. A category with no matching lines then just gives an empty result with state 1, as an order with no remaining work does today.

Each class value is optional and independent. I read each one only when headIn.hasValue reports it, and otherwise keep it null so that level is not filtered. Inside the loop a non-matching line is skipped with continue before the ToMK_, Finish_, MKFinish_ and quantity checks, so those rules stay as they are for lines that pass. Matching is exact string equality against what PartInfo returns. The ORDER BY for the special corp is untouched, so filtered rows keep the same relative order.

For example, take an order with two lines, both ToMK_ = 1, MakeNum_ 100, PlanNum_ 80, BackNum_ 5, one in Class1_ "A" and one in "B". Today both lines come back with WorkNum_ 25. With Class1_ = "A" in the head, only the "A" line comes back. With no class values, both come back as before. A test should cover these cases and also a category with no lines, checking that it returns an empty dataset instead of raising the empty-order error.

@@ -32,6 +32,10 @@
         DataValidateException.stopRun("生产单号不允许为空！", !headIn.hasValue("OrdNo_"));
 
         String ordNo = headIn.getString("OrdNo_");
+        // 可选的大、中、小类过滤条件，未传入时不过滤
+        String class1 = headIn.hasValue("Class1_") ? headIn.getString("Class1_") : null;
+        String class2 = headIn.hasValue("Class2_") ? headIn.getString("Class2_") : null;
+        String class3 = headIn.hasValue("Class3_") ? headIn.getString("Class3_") : null;
         MysqlQuery ds = new MysqlQuery(this);
         ds.add("select b.TBNo_,b.It_,b.MakeNum_,b.PlanNum_,b.BackNum_,b.ToMK_,b.Desc_,b.Spec_,b.Unit_,b.Final_,b.PartCode_,");
         ds.add("p.Class1_,p.Class2_,p.Class3_,b.Finish_,b.MKFinish_ from %s b", "OrdB");
@@ -54,6 +58,13 @@
         // only ToMK_ and quantity.
         var custom = ("174003").equals(getCorpNo()) || ("204006").equals(getCorpNo());
         while (ds.fetch()) {
+            // 按传入的分类过滤明细；过滤放在此处，以保证上方的单身与生效检查针对整张单据
+            if (class1 != null && !class1.equals(ds.getString("Class1_")))
+                continue;
+            if (class2 != null && !class2.equals(ds.getString("Class2_")))
+                continue;
+            if (class3 != null && !class3.equals(ds.getString("Class3_")))
+                continue;
             // 只输出 ToMK_ 为 1 的单据，非定制帐套还需检查 Finish_ 与 MKFinish_
             if (ds.getInt("ToMK_") == 1 && ((custom) ? true : ds.getInt("Finish_") != 2)
                     && ((custom) ? true : ds.getInt("MKFinish_") == 0)) {
